Applying for a date in these tests depends on the wall clock in ways that can go wrong. Just before a half hour the default start can slip into the past before it is submitted, and on a machine whose zone is off by a quarter hour the existing wait guards the wrong minutes. The tests also leave the process's default time zone shifted for whatever runs next. Applying should work at any time and in any zone, and each test should leave the zone as it found it. The friend and daily-limit checks should also show that the start time is not what refused the application.

The helper that applies for a date does two things with the clock before it opens the application screen. It sleeps while the current minute is a multiple of thirty, and then it sets the default time zone so that the hour reads twelve. Both steps are there because the screen's default start is the current time rounded up to half an hour, and that start is refused if it lies in the past or comes from a time after 23:00. The intentions are right, but each step has a hole, and the zone change is never undone.

The first hole is the run-up to a boundary. The present condition looks only at the minute, so it holds back during minute 0 and minute 30 and lets everything else through. At 12:29:50 the minute is 29, the remainder is 29, and the helper goes straight on. The default start is then 12:30:00, ten seconds away. The screen still has to open and load before the submit, so the click can easily land after 12:30:00 with a start that has just passed. That is exactly the state the comment above the loop wants to avoid, only reached from the other side.

The second hole is the order of the steps. The loop reads the clock in whatever zone the machine has, and only afterwards does the helper switch to a whole-hour offset. For whole-hour and half-hour zones this makes no difference, because the minute modulo thirty stays the same. For a zone at +05:45 it does. At 06:00:10 UTC such a machine reads 11:45:10, the remainder is 15, and there is no wait. The offset then becomes +06:00, the screen sees 12:00:10, and the rounded start of 12:00 is already behind it. At 06:15 UTC the same machine reads 12:00 and sleeps for a minute it does not need.

The third problem is that the default zone is a setting of the whole process. The helper overwrites it and nothing here puts it back, so any test that runs later in the same process sees an offset that depends on the hour at which a date was applied for. A test that formats or compares local times would then behave differently depending on run order, which is hard to trace back to this place.

I want one step that prepares the clock: set the zone first, then wait while the time is near a boundary. With that order, the time the wait looks at is the time the screen will round. The helper that applies simply calls this step before it opens anything. In the +05:45 example the offset becomes +06:00 first, the clock reads 12:00:10, that is ten seconds into the half hour, and the wait holds until 12:01:00.

For the boundary itself I work in seconds within the half hour, from 0 to 1799. Anything below 60 is held back, which is precisely what the minute comparison does today, and anything from 1770 up is held back as well. So 12:29:50 gives 1790 and waits until 12:31:00, after which the default start is 13:00. 12:29:29 gives 1769 and goes ahead with half a minute in hand. Thirty seconds should be plenty for a screen that loads from a stub server, and it keeps the longest wait at about a minute and a half.

There is a tempting alternative that needs no sleeping at all: pick an offset in minutes so that the clock always reads, say, 12:10. I decide against it. It works only if the screen rounds the local clock; if it rounds the epoch value instead, the boundary stays where it is in UTC and the race survives unseen. An offset of whole hours keeps both kinds of rounding in step. It also avoids sending times with odd offsets to the server, which nothing about these tests is meant to exercise.

Setting the zone before the wait raises one question, namely whether the wait can push the clock out of midday. It can cross one hour at most. If the offset is chosen when the clock reads 12:59:45, the wait ends at 13:01:00, which is still far from 23:00. The offsets run from +12 at midnight UTC down to -11 at 23:00 UTC, all within what ZoneOffset accepts, so the arithmetic itself can stay as it is.

Putting the zone back belongs after the test rather than at the end of the helper. The helper returns with the screen still open and the submit just clicked, so restoring there would change the clock under a request that may still be in flight. A method that JUnit runs after each test covers failures too. The original zone can be read when the test object is built, because JUnit makes a fresh one for every test and the previous test has restored the zone by then.

The successful application checks today only that a schedule for the two users appears and that the screen closes. I would let it also check that the stored start is later than the moment of submission and falls on a half hour. That ties the guard to the result it exists for: if the rounding or the preparation goes wrong, the message shows both times and not just a timeout. I compare the minute modulo thirty, which still holds if the server keeps the time in UTC, because the offset in use is a whole number of hours.

The refusals have a quieter weakness. They assert that no schedule exists, and that is also true when an application fails for a start in the past. For the daily limit I can settle this cheaply: once the finally block has put the limit back, the same user applies to the same friend again and this time the date must appear. Nothing but the limit is deliberately different between the two attempts, so the refusal can be credited to it. As the same user is refused for the stranger with the same preparation, this also supports that check.

This relies on the normal limit leaving room for one application after two refused ones. A plain application by a new account has to go through under that limit already, and a refused one probably uses up nothing, since no schedule results from it. If the stub counts attempts and not dates, this last step would reveal it.

The clock arithmetic deserves tests that do not depend on when they run. One goes through all 24 UTC hours at 59:59 and expects 12:59:59 each time, which covers both ends of the offset range. Another fixes the edges: 12:00:59 is held back and 12:01:00 is not, 12:29:29 is free and 12:29:30 is held back, and 12:30:00 behaves like 12:00:00. Plain times as input keep them instant and repeatable.

A third test prepares the clock for real, checks that the hour is 12 or 13, restores the zone and compares it with the one found at the start. It allows 13 because of the crossing described above. On rare occasions it sleeps through a boundary like any application does, which I accept for having the restoration pinned down. The opening comment of the file should also mention that applying moves the zone and that it is put back, since that is now part of how the helpers work.

@@ -4,7 +4,9 @@
  * the detail page, editing, the dates list and the incoming-application pop-up. Helpers make a
  * friend pair on the stub server, open the application screen and submit, or add a schedule
  * straight into the schedule routes so the screens find it. Outcomes are read back from the
- * routes' schedules, which the screens change through the server.
+ * routes' schedules, which the screens change through the server. The application screen takes
+ * its default start from the clock, so applying first moves the default time zone to one where
+ * it is midday, and the zone is put back after every test.
  */
 package com.android.twines.schedule
 
@@ -23,6 +25,7 @@
 import com.android.twines.ui.fragment.schedule.ScheduleEditFragment
 import com.android.twines.ui.fragment.schedule.ScheduleFragment
 import com.tencent.qcloud.tuikit.tuichat.bean.message.notification.DatingApplicationBean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +51,41 @@
      * screen.
      */
     private val iso = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx")
+    /** The default time zone as the test found it. Applying for a date changes it. */
+    private val zone = TimeZone.getDefault()
+    /** Seconds in half an hour, the step to which the application screen rounds its default start. */
+    private val halfHour = 30 * 60
+
+    /**
+     * The default zone belongs to the whole process, so it goes back even when a test fails. This
+     * is left to the end of the test because an opened screen may still read the clock.
+     */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(zone)
+    }
+
+    /** The whole-hour offset under which the given UTC time reads 12 o'clock and its minutes. */
+    private fun middayOffset(utc: LocalTime): ZoneOffset = ZoneOffset.ofHours(12 - utc.hour)
+
+    /**
+     * The screen's default start is now rounded up to half an hour. In the first minute of a half
+     * hour it would lie in the past, and in the last 30 seconds it could pass before the loaded
+     * screen submits it.
+     */
+    private fun nearHalfHour(time: LocalTime): Boolean {
+        val second = time.toSecondOfDay() % halfHour
+        return second < 60 || second >= halfHour - 30
+    }
+
+    /** Puts the phone's clock at a time whose default start is accepted. */
+    private fun moveClockToMidday() {
+        // After 23:00 the default start is refused (E125) until the user picks another time: the phone's clock reads midday.
+        TimeZone.setDefault(TimeZone.getTimeZone(middayOffset(LocalTime.now(ZoneOffset.UTC))))
+        // The wait comes after the zone is set, so it reads the same minutes as the screen even
+        // when the machine's own zone is off by a quarter of an hour.
+        while (nearHalfHour(LocalTime.now())) Thread.sleep(1000)
+    }
 
     private fun friends(): Pair<State.Account, State.Account> {
         val a = MeSession.newAccount("Asker")
@@ -61,10 +99,8 @@
      * the default values.
      */
     private fun apply(to: State.Account): DateApplicationFragment {
-        // The screen's default start is now rounded up to half an hour; right at a boundary it would lie in the past.
-        while (LocalTime.now().minute % 30 == 0) Thread.sleep(1000)
-        // After 23:00 the default start is refused (E125) until the user picks another time: the phone's clock reads midday.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).hour)))
+        // The default start comes from the clock, so the clock is prepared before the screen opens.
+        moveClockToMidday()
         val f = MeSession.open<DateApplicationFragment>(Bundle().apply {
             putLong("userId", to.userId); putString("imUserId", to.imUserId); putString("userName", to.nickName)
         })
@@ -88,8 +124,41 @@
         val (a, b) = friends()
         MeSession.signIn(a)
         val f = apply(b)
+        val submitted = OffsetDateTime.now()
         waitUntil { routes.schedules.any { it.applyUserId == a.userId && it.invitedUserId == b.userId } }
+        // The default start is the next half hour, and it was still ahead when it was submitted.
+        val date = routes.schedules.first { it.applyUserId == a.userId && it.invitedUserId == b.userId }
+        assertTrue("starts ${date.startTime}, submitted $submitted", date.startTime.isAfter(submitted))
+        assertEquals(0, date.startTime.minute % 30)
         waitUntil { f.requireActivity().isFinishing }
+    }
+
+    @Test
+    fun clockForApplyingReadsMiddayAtEveryHour() {
+        for (hour in 0..23) {
+            val utc = LocalTime.of(hour, 59, 59)
+            assertEquals(LocalTime.of(12, 59, 59), utc.plusSeconds(middayOffset(utc).totalSeconds.toLong()))
+        }
+    }
+
+    @Test
+    fun clockForApplyingKeepsAwayFromHalfHours() {
+        // Both sides of a boundary are held back: the start would be past, or about to pass.
+        val times = listOf(
+            "12:00:00" to true, "12:00:59" to true, "12:01:00" to false,
+            "12:29:29" to false, "12:29:30" to true, "12:29:59" to true,
+            "12:30:00" to true, "12:31:00" to false, "12:59:30" to true,
+        )
+        for ((time, near) in times) assertEquals(time, near, nearHalfHour(LocalTime.parse(time)))
+    }
+
+    @Test
+    fun clockForApplyingIsPutBack() {
+        moveClockToMidday()
+        // Waiting out a boundary may carry the clock from 12 just past 13.
+        assertTrue(LocalTime.now().hour in 12..13)
+        restoreZone()
+        assertEquals(zone, TimeZone.getDefault())
     }
 
     @Test
@@ -115,6 +184,10 @@
         } finally {
             routes.maxApplyCount = limit
         }
+        // Under the old limit the same application goes through, so it was the limit that refused
+        // it and not the start time.
+        apply(b)
+        waitUntil { routes.schedules.any { it.applyUserId == a.userId && it.invitedUserId == b.userId } }
     }
 
     @Test
